The login bridge module gives JS an awkward, partly implicit contract. To learn who is logged in, JS makes three separate calls for the login flag, uid and name, and the answers can disagree if login state changes between them. The reject codes "cancel_login" and "cancel" and the "success" result must be copied into JS by hand. unregister returns nothing, so JS cannot tell when local state has been cleared. JS needs one consistent user snapshot, with the same shape as a successful native login, exported codes to compare against, and an unregister it can await.

Today the module exposes three read methods, hasLoggedIn, getUid and getUserName. Each resolves a single value straight from CommonGlobal. A JS screen that wants to show "logged in as X" has to await all three. Each is its own bridge round trip, and nothing ties the three reads to the same moment. If a logout or a login completes between the first and the last call, JS can end up with isLogin true and an empty name, or the reverse. The module already builds a combined map in one place: the onSuccess branch of appCheckLogin creates a WritableMap with "uid" and "uname". So the natural unit of user state already exists. It just is not reachable except by opening the login flow.

I want a single read that returns the flag, uid and name together, read in one pass on the native side. Its shape should match what appCheckLogin resolves with, so JS can handle "I asked who is logged in" and "I just logged in" with the same code. For that I pull the map building out of appCheckLogin into one private static helper. The helper reads CommonGlobal.isLogin(), CommonGlobal.getUid() and CommonGlobal.getUserName() and puts them under "isLogin", "uid" and "uname". A new getUserInfo method resolves that map, and appCheckLogin's onSuccess resolves the same map. The keys become named constants so the two users of the map cannot drift apart.

This changes what appCheckLogin resolves with. Today a logged-in user with uid "1001" and name "demo" gets { uid: "1001", uname: "demo" }. After the change they get { isLogin: true, uid: "1001", uname: "demo" }. The existing keys and values stay exactly as they are, and the new key is additive, so JS that destructures uid and uname keeps working. I still read isLogin from CommonGlobal rather than hard-coding true. After onSuccess it should be true, and probably always is, but reporting the real flag keeps the map honest if the login helper ever calls onSuccess in some edge state. The order in onSuccess stays as it is: resolve first, then VelmeTiaLoginEvent.sendLoginEvent, still only when a promise was given.

For getUserInfo when nobody is logged in, the map holds isLogin false. uid and uname hold whatever CommonGlobal returns in that state, probably null or an empty string. I deliberately do not blank them out when isLogin is false. getUid and getUserName resolve exactly those values today, and the combined read should not disagree with the single reads. WritableMap.putString accepts null, so a null uid simply arrives in JS as null.

The second part is the string contract. appCheckLogin rejects with "cancel_login", selectCountryCode rejects with "cancel", and logout and now unregister resolve with "success". JS compares against those literals, and today it must copy them by hand. React Native already has a mechanism for this: getConstants on a ReactContextBaseJavaModule is read once when the module is set up and exposed as properties on the JS module object. I move the literals into private constants and reuse them at every reject and resolve site. I also return them from getConstants under ERROR_CANCEL_LOGIN, ERROR_CANCEL_SELECT_CITY and RESULT_SUCCESS. The values do not change, so JS that still compares against the raw strings behaves exactly as before.

One thing I must not do is put login state into getConstants. Constants are captured once, so an isLogin constant would be stale after the first login or logout. That is the reason getUserInfo is a promise method rather than a constant. Only the fixed codes and the success result go into the constants map.

The Chinese message for the city cancel, "取消选择城市", moves into a constant next to the existing CANCEL_LOGIN_OPTION, following the pattern already used for the login cancel message. Its text stays character for character, so the reject message JS sees is unchanged.

The third part is unregister. Today it is a void React method that calls LoginHelper.doLogoutSuccess and returns nothing, and its comment says so. JS fires it and has no way to know when local state is actually cleared, for example before navigating to a logged-out screen or calling getUserInfo. I give it a Promise parameter and resolve with the same success value logout uses, after doLogoutSuccess returns. It still makes no server call; only the completion signal is new.

Changing the signature matters for callers, so I check what it means. When a React method's last parameter is a Promise, React Native exposes it to JS as a promise-returning function. Existing JS that calls unregister() with no arguments still works; it now gets a promise it may ignore. Since the method only resolves and never rejects, ignoring that promise cannot produce an unhandled rejection warning. On the Java side the module is only constructed by the package with the react context, and nothing calls unregister directly, so the constructor and getName stay as they are and the module registration is untouched. I keep the null check on the promise, as every other promise method in the file does.

logout itself keeps its logic. It still resolves at once when not logged in, still rejects with the numeric error code as text on server failure, and still clears local state only on success. The only difference is that its two resolve sites use the shared success constant instead of repeating the literal. The reject path with String.valueOf(e.getCode()) is not a fixed code, so it stays out of the constants.

The file's header comment describes the module's contract, so it needs updating: getUserInfo, the map appCheckLogin now resolves with, unregister resolving, and the exported constants. The comment inside unregister saying there is "no result for JS" becomes false, so I rewrite it. The comment in selectCountryCode about rejecting with the code "cancel" stays true, since the value is the same.

The new constants map needs java.util.HashMap and java.util.Map. I add them after the existing imports, as the only new imports. Arguments and WritableMap are already imported and used.

A test should pin down a few things. getUserInfo resolves a map with exactly isLogin, uid and uname matching CommonGlobal, both when logged in and when logged out. appCheckLogin resolves a map whose uid and uname equal what getUid and getUserName return, and the login event is still sent after the resolve. getConstants returns "cancel_login", "cancel" and "success" under the three keys. unregister resolves "success" only after doLogoutSuccess has run. The reject messages for both cancels keep their current texts.

@@ -1,10 +1,12 @@
 /*
  * React Native module, registered as "VelmeTiaLoginHelper", that gives JS the native login state
- * and login actions through promises. The read methods resolve straight from CommonGlobal.
- * appCheckLogin opens native login via JumpUtils.login and resolves with uid and uname, or rejects
+ * and login actions through promises. The read methods resolve straight from CommonGlobal;
+ * getUserInfo resolves isLogin, uid and uname read together in one call.
+ * appCheckLogin opens native login via JumpUtils.login and resolves with the same map, or rejects
  * with cancel_login. logout asks the server through UniLogin and clears local state with
- * LoginHelper.doLogoutSuccess only after success, while unregister clears local state alone.
- * selectCountryCode opens the city chooser and resolves with the code picked.
+ * LoginHelper.doLogoutSuccess only after success, while unregister clears local state alone and
+ * then resolves. selectCountryCode opens the city chooser and resolves with the code picked.
+ * The reject codes and the success result are exported as module constants for JS to compare with.
  */
 package com.velmetia.video.modules;
 
@@ -25,6 +27,9 @@
 import com.calterio.muskmelon.fenyubiz.global.CommonGlobal;
 import com.calterio.muskmelon.fenyubiz.login.UniLogin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FYVRCTLoginHelper extends ReactContextBaseJavaModule {
 
     /**
@@ -33,6 +38,21 @@
     private static final String CANCEL_LOGIN_OPTION = "取消登录";
 
     private static final String CONSTANT_APP_LOGIN = "VelmeTiaLoginHelper";
+
+    /**
+     * Message for the cancel rejection in selectCountryCode.
+     */
+    private static final String CANCEL_SELECT_CITY_OPTION = "取消选择城市";
+
+    // Reject codes and success result, also exported to JS through getConstants.
+    private static final String ERROR_CANCEL_LOGIN = "cancel_login";
+    private static final String ERROR_CANCEL_SELECT_CITY = "cancel";
+    private static final String RESULT_SUCCESS = "success";
+
+    // Keys of the user map resolved by getUserInfo and appCheckLogin.
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UNAME = "uname";
 
     private ReactApplicationContext reactContext;
 
@@ -66,6 +86,27 @@
             String userName = CommonGlobal.getUserName();
             promise.resolve(userName);
         }
+    }
+
+    // 获取登录状态、uid和userName
+    @ReactMethod
+    private void getUserInfo(Promise promise) {
+        if (promise != null) {
+            // One snapshot, so JS never sees a login flag and a name from different moments.
+            promise.resolve(createUserMap());
+        }
+    }
+
+    /**
+     * Builds the user map shared by getUserInfo and appCheckLogin. uid and uname are passed on as
+     * CommonGlobal gives them, even when not logged in, so they match getUid and getUserName.
+     */
+    private static WritableMap createUserMap() {
+        WritableMap userMap = Arguments.createMap();
+        userMap.putBoolean(KEY_IS_LOGIN, CommonGlobal.isLogin());
+        userMap.putString(KEY_UID, CommonGlobal.getUid());
+        userMap.putString(KEY_UNAME, CommonGlobal.getUserName());
+        return userMap;
     }
 
     // 触发native登录
@@ -78,9 +119,8 @@
             @Override
             public void onSuccess() {
                 if (promise != null) {
-                    WritableMap userMap = Arguments.createMap();
-                    userMap.putString("uid", CommonGlobal.getUid());
-                    userMap.putString("uname", CommonGlobal.getUserName());
+                    // Same shape as getUserInfo: isLogin, uid and uname.
+                    WritableMap userMap = createUserMap();
                     // The JS login event follows the resolve and is sent only when a promise was
                     // given.
                     promise.resolve(userMap);
@@ -92,7 +132,7 @@
             @Override
             public void onCancel() {
                 if (promise != null) {
-                    promise.reject("cancel_login", CANCEL_LOGIN_OPTION);
+                    promise.reject(ERROR_CANCEL_LOGIN, CANCEL_LOGIN_OPTION);
                 }
             }
         });
@@ -105,7 +145,7 @@
             // Without a login there is no server call (LogoutRequest sends nothing), so it
             // resolves at once; a failed server logout rejects.
             if (!CommonGlobal.isLogin()) {
-                promise.resolve("success");
+                promise.resolve(RESULT_SUCCESS);
                 return;
             }
             UniLogin.logout(new SimpleCallBack<Object>() {
@@ -119,16 +159,19 @@
                 @Override
                 public void onSuccess(Object res) {
                     LoginHelper.doLogoutSuccess(reactContext);
-                    promise.resolve("success");
+                    promise.resolve(RESULT_SUCCESS);
                 }
             });
         }
     }
 
     @ReactMethod
-    public void unregister(){
-        // Clears local login state with no server call and no result for JS.
+    public void unregister(final Promise promise){
+        // Clears local login state with no server call, then resolves so JS knows it is done.
         LoginHelper.doLogoutSuccess(reactContext);
+        if (promise != null) {
+            promise.resolve(RESULT_SUCCESS);
+        }
     }
 
     @ReactMethod
@@ -151,7 +194,7 @@
             @Override
             public void onCancel() {
                 if (promise != null) {
-                    promise.reject("cancel", "取消选择城市");
+                    promise.reject(ERROR_CANCEL_SELECT_CITY, CANCEL_SELECT_CITY_OPTION);
                 }
             }
         });
@@ -161,4 +204,16 @@
     public String getName() {
         return CONSTANT_APP_LOGIN;
     }
+
+    /**
+     * Fixed codes only: constants are read once, so login state is never exported here.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_CANCEL_LOGIN", ERROR_CANCEL_LOGIN);
+        constants.put("ERROR_CANCEL_SELECT_CITY", ERROR_CANCEL_SELECT_CITY);
+        constants.put("RESULT_SUCCESS", RESULT_SUCCESS);
+        return constants;
+    }
 }
